Address keeps every String exactly as it arrives, so a field can say "missing" in two ways: null, or a blank or whitespace-only string. Surrounding spaces also stay, so " 75001 " and "75001" differ. Order and payment code reads these getters, and a blank city or a padded zip code passes any null check and travels on as if it were real data.

An address should carry each text value trimmed, and a blank value should read back as null. This must hold whether the value comes through a setter or through the copy constructor. The id stays as it is.

Today every setter is a bare assignment, and the comment on setId says so openly: null, blank or malformed input is stored without trimming or check. The copy constructor does the same with whatever the source's getters return. The class therefore has two spellings of "no value" for each String field. One is null, which a field has before it is ever set. The other is "" or a run of spaces, which comes in from form input, imports or another IAddress implementation. The getter comment on getFunction tells callers to handle null, and nothing tells them to handle blank as well.

That gap is where the bug lives. The payment mappers are built around this class, and PaypalAddressMapper is one of them. They probably copy Address fields into gateway request parameters and skip the ones that are null. A blank addressLine2 or a whitespace-only fax is not null, so it probably gets sent as an empty or space-filled parameter. Surrounding whitespace also leaks into values that gateways and carriers compare strictly, such as zip codes and country codes. The fix belongs here rather than in each consumer, because this is the one place every address value passes through.

Here is a concrete case. Call setCity("  Paris ") and then setAddressLine2("   "). With the present lines, getCity() returns "  Paris " and getAddressLine2() returns "   ", and both pass a null check. With the new lines, getCity() returns "Paris" and getAddressLine2() returns null. A second case uses the copy constructor with a source whose getZipCode() returns "" and whose getCountryCode() returns "FR ". Today the copy holds "" and "FR ". After the change it holds null and "FR".

I want one rule applied the same way everywhere, so I add a private static helper on Address. It returns null for null. Otherwise it trims the value and returns null if the result is empty, or the trimmed string if not. Each String setter stores the helper's result instead of its argument, and the copy constructor wraps every String getter call in it. The id is a Long and is left alone: setId and the id line in the copy constructor keep their plain assignment.

I make the helper private rather than protected on purpose. Address has at least one subclass, AddressPayment. A protected static with a common name like normalize could clash with, or be silently hidden by, something a subclass already declares. Private keeps the helper an implementation detail and leaves the class's visible surface exactly as it is.

The code suggests one other option: have the copy constructor call the setters instead of writing the fields. I keep direct field writes wrapped in the helper. Calling overridable setters from a constructor would let a subclass override run before the subclass's own fields are set up, and AddressPayment extends this class. The direct form keeps the present shape of the constructor, one line per field in declaration order. It also keeps its warning comment about copying newly added fields accurate.

A second option is to normalise in the getters, which would also cover values that reach the fields by other routes. I prefer the setters and the constructor because that is where values enter. Doing it at entry means the stored state itself is clean, which matters for Java serialization. An object serialized after the change carries no blank strings. Normalising on read would leave blanks on disk and in memory and only hide them. The serialized form does not change either way: same fields, same types, same serialVersionUID. Only the values become cleaner, so saved objects stay readable.

There are edge cases to weigh. String.trim() strips every character up to and including the space, so tabs and line breaks at either end go too. Non-breaking spaces and other Unicode whitespace are not stripped, so a value made only of those stays non-null. That matches what trim has always meant, and I do not want to widen it here. Inner whitespace is untouched: "Rue de la Paix" stays as written, and so does a phone number like "01 23 45 67 89". Leading zeros in phone numbers are not whitespace, so the phone field comment still holds once I reword it to mention the trim.

Nothing else about the values is checked or rewritten. Case is kept, so "fr" stays "fr". No format check is added for email, zip code or country code. The fields are still independent of one another: setting countryCode still leaves country as it was, and the four address lines still have no ordering rule. The scope is only the trim and the blank-to-null rule, and I keep the wording on setId saying malformed input is otherwise stored without check.

Some places can still bypass the rule. All fields are protected, so a subclass can assign them directly. AddressPayment probably goes through the inherited setters or this copy constructor, but that still has to be checked. Objects deserialized from data written before the change may also hold blanks, because default deserialization writes fields without calling setters. I accept both. The first is a subclass's own responsibility. The second fades as addresses are rebuilt through setters or the copy constructor, and adding a readObject hook would be a separate decision about the stored form.

Callers should still compile and behave as before on well-formed data. Creating an AddressPayment from new Address() copies a fully null address, and every field stays null. The order service builds an Address from an order's address and from its delivery address. It keeps every non-blank value, now minus any stray surrounding spaces, and keeps the same id. The only differences a caller can notice are blank strings turning into null and padded strings coming back trimmed. That is exactly what is asked for.

Several comments become false and have to be mended. The file header says each setter stores the value as given, so it now has to describe the trim and blank rule and say the copy constructor applies it too. The phone field comment says values are kept as given. The copy constructor's Javadoc says fields are taken as the getters return them. The setId comment speaks for every setter below it. The getFunction comment says null means "never set", and now null also means "set to something blank". I rewrite each one to match, keeping the file's tab indentation and its Javadoc-and-line-comment style.

A test should pin down several things. A setter given null, "", and "   " returns null in all three cases from the matching getter. A padded value such as " 75001 " comes back as "75001" with inner spaces intact. The copy constructor applied to a source holding blanks and padded values gives the same results as the setters would. The id passes through untouched. A copy of a copy is identical to the first copy, which shows the rule is idempotent. A plain new Address() still reads null everywhere.

I also want one test on a value with only a non-breaking space. It documents that such input stays non-null under trim, so nobody later mistakes that for a regression. The setters and the constructor share the helper, so one well-covered rule is enough. There is no need to test twenty fields for twenty separate behaviours, but looping over all setter and getter pairs in a single parameterised case would catch a field that was missed.

@@ -1,9 +1,10 @@
 /*
  * Holds one postal address with its contact details as twenty-one independent fields, each read
- * through a getter and written through a setter that stores the value as given. The copy
- * constructor builds a new Address from any IAddress by reading each getter once, so it also works
- * on other implementations. Nothing ties fields together: country and countryCode, or the four
- * address lines, are never checked against each other.
+ * through a getter and written through a setter. String setters trim surrounding whitespace and
+ * store a blank value as null, so a missing value always reads as null. The copy constructor
+ * builds a new Address from any IAddress by reading each getter once and applying the same rule,
+ * so it also works on other implementations. Nothing ties fields together: country and
+ * countryCode, or the four address lines, are never checked against each other.
  */
 package com.lorvavo.fwk.order.entity.impl;
 
@@ -32,8 +33,8 @@
 	protected String firstName;
 	protected String lastName;
 	/**
-	 * Phone numbers are kept as Strings, so any characters, leading zeros included, are kept as
-	 * given.
+	 * Phone numbers are kept as Strings, so any characters, leading zeros included, are kept; only
+	 * surrounding whitespace is trimmed.
 	 */
 	protected String phone;
 	protected String mobile;
@@ -67,35 +68,36 @@
 	}
 
 	/**
-	 * Copy constructor: takes every field of the given address as its getters return them. A null
-	 * address gives an empty one.
+	 * Copy constructor: takes every field of the given address as its getters return them, with
+	 * String values trimmed and blank ones stored as null, as the setters do. A null address gives
+	 * an empty one.
 	 */
 	public Address(IAddress address) {
 		// Strings are immutable, so the copy shares values with the source, yet later setter calls
 		// on either object do not affect the other.
 		if (address != null) {
 			this.id = address.getId();
-			this.civility = address.getCivility();
-			this.firstName = address.getFirstName();
-			this.lastName = address.getLastName();
-			this.phone = address.getPhone();
-			this.mobile = address.getMobile();
-			this.fax = address.getFax();
-			this.shopName = address.getShopName();
-			this.countryCode = address.getCountryCode();
-			this.country = address.getCountry();
-			this.zipCode = address.getZipCode();
-			this.city = address.getCity();
-			this.addressLine1 = address.getAddressLine1();
-			this.addressLine2 = address.getAddressLine2();
-			this.addressLine3 = address.getAddressLine3();
-			this.addressLine4 = address.getAddressLine4();
-			this.company = address.getCompany();
-			this.complementInfo = address.getComplementInfo();
-			this.wording = address.getWording();
-			this.email = address.getEmail();
+			this.civility = normalize(address.getCivility());
+			this.firstName = normalize(address.getFirstName());
+			this.lastName = normalize(address.getLastName());
+			this.phone = normalize(address.getPhone());
+			this.mobile = normalize(address.getMobile());
+			this.fax = normalize(address.getFax());
+			this.shopName = normalize(address.getShopName());
+			this.countryCode = normalize(address.getCountryCode());
+			this.country = normalize(address.getCountry());
+			this.zipCode = normalize(address.getZipCode());
+			this.city = normalize(address.getCity());
+			this.addressLine1 = normalize(address.getAddressLine1());
+			this.addressLine2 = normalize(address.getAddressLine2());
+			this.addressLine3 = normalize(address.getAddressLine3());
+			this.addressLine4 = normalize(address.getAddressLine4());
+			this.company = normalize(address.getCompany());
+			this.complementInfo = normalize(address.getComplementInfo());
+			this.wording = normalize(address.getWording());
+			this.email = normalize(address.getEmail());
 			// A field added to the class must also be copied here, or copies silently lose it.
-			this.function = address.getFunction();
+			this.function = normalize(address.getFunction());
 		}
 	}
 
@@ -105,8 +107,8 @@
 	}
 
 	/**
-	 * This and every setter below assign the value as given: null, blank or malformed input is
-	 * stored without trimming or check.
+	 * Stores the id as given. Every String setter below trims surrounding whitespace and stores
+	 * a blank value as null; beyond that, malformed input is stored without check.
 	 */
 	public void setId(Long id) {
 		this.id = id;
@@ -118,7 +120,7 @@
 	}
 
 	public void setCivility(String civility) {
-		this.civility = civility;
+		this.civility = normalize(civility);
 	}
 
 	@Override
@@ -127,7 +129,7 @@
 	}
 
 	public void setFirstName(String firstName) {
-		this.firstName = firstName;
+		this.firstName = normalize(firstName);
 	}
 
 	@Override
@@ -136,7 +138,7 @@
 	}
 
 	public void setLastName(String lastName) {
-		this.lastName = lastName;
+		this.lastName = normalize(lastName);
 	}
 
 	@Override
@@ -145,7 +147,7 @@
 	}
 
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = normalize(phone);
 	}
 
 	@Override
@@ -154,7 +156,7 @@
 	}
 
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		this.mobile = normalize(mobile);
 	}
 
 	@Override
@@ -163,7 +165,7 @@
 	}
 
 	public void setFax(String fax) {
-		this.fax = fax;
+		this.fax = normalize(fax);
 	}
 
 	@Override
@@ -172,7 +174,7 @@
 	}
 
 	public void setShopName(String shopName) {
-		this.shopName = shopName;
+		this.shopName = normalize(shopName);
 	}
 
 	@Override
@@ -181,7 +183,7 @@
 	}
 
 	public void setCountryCode(String countryCode) {
-		this.countryCode = countryCode;
+		this.countryCode = normalize(countryCode);
 	}
 
 	@Override
@@ -190,7 +192,7 @@
 	}
 
 	public void setCountry(String country) {
-		this.country = country;
+		this.country = normalize(country);
 	}
 
 	@Override
@@ -199,7 +201,7 @@
 	}
 
 	public void setZipCode(String zipCode) {
-		this.zipCode = zipCode;
+		this.zipCode = normalize(zipCode);
 	}
 
 	@Override
@@ -208,7 +210,7 @@
 	}
 
 	public void setCity(String city) {
-		this.city = city;
+		this.city = normalize(city);
 	}
 
 	@Override
@@ -217,7 +219,7 @@
 	}
 
 	public void setAddressLine1(String addressLine1) {
-		this.addressLine1 = addressLine1;
+		this.addressLine1 = normalize(addressLine1);
 	}
 
 	@Override
@@ -226,7 +228,7 @@
 	}
 
 	public void setAddressLine2(String addressLine2) {
-		this.addressLine2 = addressLine2;
+		this.addressLine2 = normalize(addressLine2);
 	}
 
 	@Override
@@ -235,7 +237,7 @@
 	}
 
 	public void setAddressLine3(String addressLine3) {
-		this.addressLine3 = addressLine3;
+		this.addressLine3 = normalize(addressLine3);
 	}
 
 	@Override
@@ -244,7 +246,7 @@
 	}
 
 	public void setAddressLine4(String addressLine4) {
-		this.addressLine4 = addressLine4;
+		this.addressLine4 = normalize(addressLine4);
 	}
 
 	@Override
@@ -253,7 +255,7 @@
 	}
 
 	public void setCompany(String company) {
-		this.company = company;
+		this.company = normalize(company);
 	}
 
 	@Override
@@ -262,7 +264,7 @@
 	}
 
 	public void setComplementInfo(String complementInfo) {
-		this.complementInfo = complementInfo;
+		this.complementInfo = normalize(complementInfo);
 	}
 
 	@Override
@@ -271,7 +273,7 @@
 	}
 
 	public void setWording(String wording) {
-		this.wording = wording;
+		this.wording = normalize(wording);
 	}
 
 	@Override
@@ -280,18 +282,30 @@
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = normalize(email);
 	}
 
 	@Override
 	public String getFunction() {
-		// Like every getter here, returns null when the field was never set, so callers must
-		// handle null.
+		// Like every getter here, returns null when the field was never set or was set to a blank
+		// value, so callers must handle null but need not test for blank strings.
 		return function;
 	}
 
 	public void setFunction(String function) {
-		this.function = function;
+		this.function = normalize(function);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a String value and turns a blank one into null, so that
+	 * null is the only form a missing value takes. Inner whitespace is kept as given.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 }
